When sorting is enabled, clicking a column header re-sorts the tree, but nothing on screen shows which column the tree is sorted by or in which direction. This is also true after the sort is restored from preferences. Each header click also flips the direction, so users cannot tell what the next click will do. The header of the sort column should show the usual sort arrow, matching the current order.

With sorting enabled, the header selection listener in createColumns sets sortOn from the column's data, flips ascending and refreshes the viewer. The comparator then reads those two fields on every comparison. Nothing ever tells the Tree itself which column is the sort column, so no header shows an arrow. The fields can also change without a click. restoreState loads them from preferences, and a freshly initialised provider starts with sortOn 0 and ascending false. In both cases the tree is sorted in an order the user has no way to read off the headers.

SWT already provides this through Tree.setSortColumn and Tree.setSortDirection, so I only need to keep the Tree in step with sortOn and ascending. The awkward part is that createColumns disposes and recreates every column whenever a field is added or removed. Setting the arrow only inside the click listener would therefore lose it the first time the menu changes the columns. Instead I write one small helper and call it from two points. The first is the end of createColumns, which covers init, restored state and every add or delete. The second is the header listener, right after ascending flips and before the refresh. The helper looks for the column whose data equals sortOn, because column data holds the field index and not the position. It then sets that column with SWT.UP when ascending and SWT.DOWN otherwise. I considered storing a reference to the sort column in a field, but that reference would go stale as soon as the columns are rebuilt, so searching the current columns is simpler and always correct.

There are two edge cases. The first is when sorting is disabled: the helper returns at once and leaves the tree untouched, just as today. The second is when the sort field has no visible column, because the user hid it through the middle-click menu. The comparator still sorts by that field, since sortOn is not reset, but there is no header to mark. In that case the helper passes null to setSortColumn and SWT.NONE as the direction, so no arrow points at the wrong column. Nothing stored changes. saveState and restoreState keep the same keys and formats, and the comparator logic is untouched.

Here are some examples. Suppose the restored state is currentFields {0,3,4}, sortOn 3 and ascending true. Today no header is marked. With the change, the column at position 1, which shows field 3, shows an up arrow. Clicking the header of field 4 then sets sortOn to 4 and ascending to false, and the arrow moves to position 2 pointing down. If the user then hides field 4, the columns become {0,3}, the order stays descending by field 4, and no arrow is shown.

A test should check the following. After init, the sort column's data equals sortOn and the direction matches ascending. After a header click, both follow the new values. After adding a field, the arrow is still on the sort field's new column. After deleting the sort field, the sort column is null.

@@ -138,6 +138,26 @@
         return false;
     }
 
+    /**
+     * Shows the sort arrow on the column of the sort field, pointing up when ascending. When the
+     * sort field has no column, no arrow is shown. Does nothing when sorting is disabled.
+     */
+    private void updateSortIndicator() {
+        if (!enableSorting) {
+            return;
+        }
+        TreeColumn sortColumn = null;
+        for (TreeColumn column : tree.getColumns()) {
+            if ((Integer) column.getData() == sortOn) {
+                sortColumn = column;
+                break;
+            }
+        }
+        tree.setSortColumn(sortColumn);
+        tree.setSortDirection(sortColumn == null ? SWT.NONE
+                : ascending ? SWT.UP : SWT.DOWN);
+    }
+
     protected abstract int compareField(int field, Object e1, Object e2);
 
     private void createColumns() {
@@ -175,11 +195,14 @@
                         // to another field. For example, with ascending false, one click sorts
                         // ascending by that field and a second click sorts descending.
                         ascending = !ascending;
+                        updateSortIndicator();
                         viewer.refresh();
                     }
                 });
             }
         }
+        // The columns were just recreated, so the sort arrow is set again on the new ones.
+        updateSortIndicator();
     }
 
     private boolean isDefault(int x) {
